Exclusion areas are outlined with the same paint as the prediction zones they belong to, so on a busy plan the two kinds of boundary cannot be told apart by color or stroke. Let whoever sets up the zone renderer choose a separate outline paint for exclusion areas, and go back to the shared look. Renderers that choose nothing must keep drawing as they do now.

The exclusion pass walks the pooled exclusion areas and hands each one, with the canvas and arrowPaint, to the four-argument dispatch. The comment on arrowPaint says the same paint also goes with prediction zones, so a zone and the areas excluded from it get identical styling. The exclusion outlines already have a loop of their own; the only thing tying them to the prediction look is that the paint argument is fixed to arrowPaint. That argument is the natural place to open up a choice.

I add an optional paint field, exclusionPaint, with a public setter, and resolve it once before the loop: the supplied paint if there is one, otherwise arrowPaint. Giving exclusionPaint an initial value copied from arrowPaint would be worse. It would depend on when arrowPaint is assigned, and later changes to arrowPaint would stop reaching the exclusion areas. Choosing at draw time keeps the default tied to whatever arrowPaint is at that moment. I also prefer a whole Paint to a bare color, because stroke width or a dash effect may separate the two boundaries better than hue, and the dispatch already takes a Paint.

Take one prediction zone with two exclusion areas and a red arrowPaint. Today both areas are dispatched with the red paint. If a green paint has been supplied, both areas go out with the green one, while the prediction zone is still associated with arrowPaint. If nothing has been supplied, or null is passed later to undo the choice, the lookup yields arrowPaint and both areas are red again. The counters are untouched: with phaseB at 14, the pass sets phaseA to 27, drawNext comes to 52, and the even result leads to the ordinary dispatch both before and after. The odd branch also dispatches before it throws, so it has to receive the resolved paint as well; otherwise the two branches would disagree about the style.

The setter keeps a reference to the paint instead of copying it, so a caller who later changes that paint's color sees the change at the next draw. It does not request a redraw; the new choice shows the next time the zones are drawn, and the setter's comment says so. Two existing comments stop being accurate and need new wording: the one on arrowPaint, which becomes the fallback for exclusion areas, and the one above the exclusion loop, which names arrowPaint outright.

A test should capture the paint that reaches the exclusion outlines in three cases: nothing set, a paint set, and a paint set then cleared with null. It should also confirm that prediction outlines keep arrowPaint throughout. The code behind the dispatch probably uses the paint it is given as it stands, but that still has to be checked, since any restyling there would weaken the distinction.

@@ -51,7 +51,8 @@
      */
     private Paint primaryPaint;
     /**
-     * Paint handed with prediction zones and their exclusion areas to the outline passes.
+     * Paint handed with prediction zones to their outline pass, and with their exclusion areas as
+     * long as no exclusionPaint is set.
      */
     private Paint arrowPaint;
     /**
@@ -59,6 +60,22 @@
      * environment type, and it keeps the last zone's color after the loop.
      */
     private Paint visibilityPaint;
+    /**
+     * Optional paint for the exclusion area outlines; null means they share arrowPaint with the
+     * prediction zones.
+     */
+    private Paint exclusionPaint;
+
+    /**
+     * Sets the paint used to outline exclusion areas, so that they can be told apart from the
+     * prediction zones they belong to. The paint is kept by reference and takes effect the next
+     * time the zones are drawn; this method does not request a redraw.
+     *
+     * @param paint the outline paint, or null to go back to the prediction zones' paint
+     */
+    public void setExclusionPaint(Paint paint) {
+        exclusionPaint = paint;
+    }
 
     // Sorts the objects into zone groups, clips out the clip zones and draws every group.
     private void drawZones(Canvas canvas, List<PinableObject> objects) {
@@ -445,8 +462,10 @@
                 int afterParity = afterNext % 2;
             }
             Iterator exclusionIterator = exclusionAreas.iterator();
+            // Resolved at draw time, so the fallback always follows the current arrowPaint.
+            Paint outlinePaint = exclusionPaint != null ? exclusionPaint : arrowPaint;
             // Exclusion areas pooled from every prediction zone are cast to Zone and outlined with
-            // arrowPaint, after their prediction zones.
+            // exclusionPaint, or arrowPaint when none is set, after their prediction zones.
             while (exclusionIterator.hasNext()) {
                 int next = ZoneRenderer.phaseB + 13;
                 ZoneRenderer.phaseA = next % 128;
@@ -456,11 +475,11 @@
                 int drawNext = (drawCounter ^ 0x19) + ((drawCounter & 0x19) << 1);
                 ZoneRenderer.phaseB = drawNext % 128;
                 if (drawNext % 2 != 0) {
-                    dispatch(new Object[]{this, canvas, zone, arrowPaint}, -31634576, 31634607,
+                    dispatch(new Object[]{this, canvas, zone, outlinePaint}, -31634576, 31634607,
                             System.identityHashCode(this));
                     throw null;
                 }
-                dispatch(new Object[]{this, canvas, zone, arrowPaint}, -31634576, 31634607,
+                dispatch(new Object[]{this, canvas, zone, outlinePaint}, -31634576, 31634607,
                         System.identityHashCode(this));
                 int afterNext = ZoneRenderer.phaseB + 79;
                 ZoneRenderer.phaseA = afterNext % 128;
